The audio language button in the "more" dialog decides whether to appear only once, the first time the dialog is built. If the same dialog object is shown again after the stream's audio tracks change, the button stays hidden when there are now several tracks, or stays visible when there is only one. Its visibility should match the current track list on every show.

Right now `onCreate` checks `VideoBase.audioTracks.size() > 1` and either makes the audio button visible and wires its click listener, or sets it to `View.GONE`. A `Dialog` runs `onCreate` only once per instance, on its first `show()`. Later `show()` calls on the same object skip it and go straight to `onStart`. So the audio button's state is fixed by whatever track list existed the first time the dialog was opened. The host activity keeps the dialog in a field, `moreDialog`. It is probably shown more than once over a playback session, while the channel or stream and its tracks change.

Two cases show the problem. Suppose the first show happens on a stream with one audio track. The size check gives 1 > 1, which is false, so the button goes to `GONE` and no listener is set. Later the viewer switches to a stream with two tracks and opens the menu again. Nothing re-evaluates, so the button stays hidden even though 2 > 1 now holds. In the opposite case the first stream has three tracks, so the button is made visible and wired. After a switch to a single-track stream it is still visible. Pressing it opens the language picker with nothing to choose between. With the fix, each of those later shows checks the current size again, giving `GONE` in the single-track case and `VISIBLE` in the two-track case.

The fix is to split the two concerns. The click listener does not depend on the track count, so I set it once in `onCreate`, unconditionally. When the button is `GONE` it cannot be clicked anyway. The visibility decision moves to an `onStart` override, which the dialog runs on every show. By then `onCreate` has already run and `setContentView` has inflated the layout, so `findViewById(R.id.audio_button)` is safe there. I considered recreating the dialog on each show instead. That would mean changing the caller, and it would also re-log `Metrics.page` and redo the layout, so a small lifecycle-correct change inside this class is better. The exit button reads the launching intent, which does not change during the dialog's life, so it can stay in `onCreate`.

The click handler body stays the same: it logs the "audio" metrics event, dismisses the dialog, and shows `LanguageFragment` with the `EventsActivity` cast. The comment about the cast moves with it. The comment explaining the "two or more tracks" rule moves to `onStart`, with a note that the check happens on every show. The comment left in `onCreate` points to where visibility is decided, so no comment describes behaviour that no longer happens there. The threshold stays strictly greater than one, so zero or one track still hides the button.

A test should show one instance of the dialog, dismiss it, change `VideoBase.audioTracks` from one entry to two, and show it again. It should then assert that the audio button is visible. The reverse sequence should assert that the button is gone. A click while it is visible should still log "audio" and open the language picker.

@@ -68,20 +68,24 @@
             });
         } else
             findViewById(R.id.exit_button).setVisibility(View.GONE);
+        // The audio button's visibility is decided in onStart, because the track list can change
+        // between shows of the same dialog instance.
+        findViewById(R.id.audio_button).setOnClickListener(view -> {
+            Metrics.event("audio", 0L);
+            dismiss();
+            // The cast requires the host activity to be an EventsActivity; any other Activity
+            // would throw ClassCastException here.
+            new LanguageFragment((EventsActivity) activity).show();
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // The audio button shows only with two or more tracks; with zero or one there is nothing
-        // to switch to.
-        if (VideoBase.audioTracks.size() > 1) {
-            findViewById(R.id.audio_button).setVisibility(View.VISIBLE);
-            findViewById(R.id.audio_button).setOnClickListener(view -> {
-                Metrics.event("audio", 0L);
-                dismiss();
-                // The cast requires the host activity to be an EventsActivity; any other Activity
-                // would throw ClassCastException here.
-                new LanguageFragment((EventsActivity) activity).show();
-            });
-        }
-        else
-            findViewById(R.id.audio_button).setVisibility(View.GONE);
+        // to switch to. Checked on every show, since onCreate runs only once per instance.
+        findViewById(R.id.audio_button).setVisibility(
+                VideoBase.audioTracks.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
